The Studio save tests stop at the first stored image. One long test covers the stored JPEG, then the saved banner's open, share and close, so a storage failure hides whether the banner works. Nothing checks what a user does next: saving again after closing the banner, or after a refused write. A banner still pointing at an earlier image, or a failed save that blocks the next one, would go unnoticed. Give the banner its own coverage, cover both follow-up saves, and check the banner's target after a paid PNG save too. Keep every existing check.

The test for the free save does two jobs in one body. It checks the stored image, ending with the watermark share, the "Saved to gallery" text and the size and format line, and then goes straight on to tap Open, tap Share and press the banner's close button. Each step depends on the ones before it, because the first failing assertion ends the test.

That coupling costs something concrete. If the watermark share comes out at 0.6, the check against 0.01..0.5 fails and neither Open nor Share is tried. The report then says nothing about the banner, although the banner may be fine. Someone reading the failure has to fix storage first and only then learns whether the intents are right as well.

The larger gap is what happens after that first save. The free test ends once the banner has disappeared, and the header describes the refused write as giving the failure toast and leaving no row. Neither goes on to a further successful save. The user who closes the banner and saves again, and the user who tries again after a failure, are the natural next steps in this flow.

These are also the steps where leftover state would show. The banner has to hold on to some reference to the image it describes, and a failed save has to leave the screen ready for another attempt. A single save from a fresh launch cannot tell a banner that follows the latest image from one that remembers the first image forever.

A worked case makes this clear. Suppose the fake hands out id 1 for the first save and id 2 for the second, and suppose the banner wrongly keeps the first Uri. The present checks build the expected Uri from id 1, find id 1 in the view intent and in the shared stream, and pass. With a second save, the expected Uri is built from id 2 while Open still delivers id 1, so the comparison fails at the first intent.

So I want the free test to end after the banner's size line, which leaves it responsible for the stored JPEG and the banner's wording. Open and Share get a test of their own that picks a photo, saves, and looks only at the intents. Closing moves into the test that saves a second time, since closing is what naturally comes between the two saves.

The open and share checks are then needed in several places: after a first save, after a second one, after a retry and after the paid PNG save. I move them as they stand into one helper that takes the row id. It still asserts the view action, the view data, the chooser action, the inner send action and the stream extra, so nothing becomes weaker by moving. The close step becomes a small helper too, and it keeps the check that the banner text is gone.

I could keep the long test and append the second save to it, which takes fewer lines. I decide against that because it lengthens the very chain that makes failures hard to read, and the new behaviour would be the last thing reached. Another choice is to compare only the row count after the second save, but a count of 2 says nothing about which of the two images the banner opens.

In the closing test I take the id of the only row, close the banner, and compare the set of row ids with that single id. This pins down that closing dismisses a message and does not delete the image. Then the save runs again without a new pick, the row count has to be 2, and the id that was not there before is the one Open and Share must carry. Subtracting the first id from the key set avoids any assumption about the order or the spacing of the ids.

The retry test starts with writes refused, saves once and confirms that no row is left. It then turns writes back on and saves again in the same activity, with the same photo still chosen. Under the new checks the result must be exactly one row with IS_PENDING at 0, a watermark share between 0.01 and 0.5, and a banner that points at that row. If the first attempt left its pending row behind, the empty check would already fail, and the cause would be plain.

I repeat the watermark check in the retry on purpose. An app that drops the rendered result after a failure and then writes the bare photo would still produce one finished row. The marked share would then fall to around zero, below the lower bound of 0.01. The row's columns alone would not notice that.

The paid PNG test gains only the open and share check at its end. It already has the stored row's id to hand and already confirms that the file's header says image/png and that the banner reads PNG. Adding the banner target there shows that the intents follow the stored row for that format as well. The payment gate and its expectations stay as they are.

There is one thing to be careful about with the started activities. The helper reads the next started activity from the application twice, once after each tap, so an unexpected launch earlier in a test would be read in place of the view intent. The present free test already reads it this way after a pick and a save, so the order is sound for one save. A second save should start no activity, and if one ever did, the action check would expose it.

What remains to be confirmed is that the save button can be reached again after the banner closes and that the chosen photo stays in state; both are probably true, as neither closing nor failing has a reason to clear them, and the tests would say so if not. The header comment lists what each test does, so it has to describe the separate banner test, the second save and the retry. I also rename the free test so that its name no longer promises the banner's buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives the Studio save with native graphics against the MediaStore fake: a photo is picked
  * through the shadow picker, Save to gallery is tapped, and the test waits on isSaving before
- * reading the fake's rows and files. The free test checks the stored JPEG's columns and watermark,
- * then the saved banner's open, share and close; the others check that PNG export is refused with
- * the gate toast while unpaid, and that a refused write gives the failure toast and leaves no row.
+ * reading the fake's rows and files. The free test checks the stored JPEG's columns and watermark;
+ * the banner tests check its open and share, and that after closing it a second save is stored
+ * beside the first. The others check that PNG export is refused with the gate toast while unpaid,
+ * that a refused write gives the failure toast and leaves no row, and that a retry then succeeds.
  */
 package com.norbelia.watermark
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    fun freeSaveStoresTheWatermarkedJpegAndTheBannerOpensSharesAndCloses() {
+    fun freeSaveStoresTheWatermarkedJpegAndShowsTheBanner() {
         // Installed before launch, so the save's insert and write land in the fake.
         val media = MediaStoreFake.install()
         val photo = makePhoto("photo.jpg")
@@ -68,26 +69,38 @@
             compose.onNodeWithText("Saved to gallery").assertExists()
             // The banner names the saved image's size and format.
             compose.onNodeWithText("640 \u00d7 480 \u00b7 JPG").assertExists()
-
-            // Built from the external images collection and the id the fake assigned, so Open and
-            // Share must both point at the stored row.
-            val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            compose.tap("Open")
-            val view = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(saved, view.data)
-            compose.tap("Share")
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            @Suppress("DEPRECATION")
-            assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-            // The banner's close button: the clickable beside Open and Share.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText("Open")) and hasAnySibling(hasText("Share"))).performClick()
-            compose.onNodeWithText("Saved to gallery").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun savedBannerOpensAndSharesTheStoredImage() {
+        val media = MediaStoreFake.install()
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            pickPhoto(scenario, vm, makePhoto("photo.jpg"))
+            save(vm)
+            assertBannerOpensAndShares(media.rows.keys.single())
+        }
+    }
+
+    @Test
+    fun closingTheBannerKeepsTheImageAndTheNextSaveGetsItsOwn() {
+        val media = MediaStoreFake.install()
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            pickPhoto(scenario, vm, makePhoto("photo.jpg"))
+            save(vm)
+            val first = media.rows.keys.single()
+            closeBanner()
+            // Closing only dismisses the message; the stored image stays.
+            assertEquals(setOf(first), media.rows.keys.toSet())
+
+            // The photo is still chosen, so saving again needs no new pick.
+            save(vm)
+            assertEquals(2, media.rows.size)
+            // The banner must follow the latest save, not remember the first.
+            val second = (media.rows.keys - first).single()
+            assertBannerOpensAndShares(second)
         }
     }
 
@@ -118,6 +131,7 @@
             BitmapFactory.decodeFile(media.file(id).path, bounds)
             assertEquals("image/png", bounds.outMimeType)
             compose.onNodeWithText("640 \u00d7 480 \u00b7 PNG").assertExists()
+            assertBannerOpensAndShares(id)
         }
     }
 
@@ -134,6 +148,27 @@
             // The pending row the save inserted is dropped again.
             assertTrue(media.rows.isEmpty())
             compose.onNodeWithText("Saved to gallery").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun retryAfterAFailedExportStoresTheSamePhoto() {
+        val media = MediaStoreFake.install().apply { failWrites = true }
+        val photo = makePhoto("photo.jpg")
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            pickPhoto(scenario, vm, photo)
+            save(vm)
+            assertTrue(media.rows.isEmpty())
+
+            // Writes work again; the retry runs in the same activity, without a new pick.
+            media.failWrites = false
+            save(vm)
+            val (id, row) = media.rows.entries.single()
+            assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+            val marked = markedFraction(media.bitmap(id), BitmapFactory.decodeFile(photo.path))
+            assertTrue("watermarked share $marked", marked in 0.01..0.5)
+            assertBannerOpensAndShares(id)
         }
     }
 
@@ -152,4 +187,28 @@
         compose.tap("Save to gallery")
         compose.waitFor { !vm.state.value.isSaving }
     }
+
+    private fun assertBannerOpensAndShares(id: Long) {
+        // Built from the external images collection and the id the fake assigned, so Open and
+        // Share must both point at the stored row.
+        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        compose.tap("Open")
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(saved, view.data)
+        compose.tap("Share")
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    private fun closeBanner() {
+        // The banner's close button: the clickable beside Open and Share.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Open")) and hasAnySibling(hasText("Share"))).performClick()
+        compose.onNodeWithText("Saved to gallery").assertDoesNotExist()
+    }
 }
